When a proxied call finishes, its result is turned into bytes on whichever thread completes the task, and whoever creates the proxy has no say in that. For a large result, this work holds up a worker thread of the background service that should be free for the next task. Let the creator of a proxy optionally choose where the conversion runs. The task itself must stay on the service's own executor, and proxies created as they are today must behave exactly as before. Leaving the choice null when using the new option should fail at creation, not during a call.

The method b submits the wrapped callable to the service's executor and then hands the resulting future to FutureUtils.transformAsync together with an AsyncBytesFunction(17) and MoreExecutors.directExecutor(). That last argument is fixed in the return statement. A direct executor has no threads of its own, so the conversion borrows whatever thread triggers it. The comment above the statement says as much: it runs on whichever thread completes the task.

In practice that thread is normally a worker of the service's executor, because that is where the submitted callable runs. The worker finishes the task and then also has to produce the bytes before it can take on anything else. If the executor is small, conversion time comes straight out of its capacity for real work. The constructor takes only a BackgroundService, so whoever builds the proxy cannot separate the two steps, even with a suitable executor at hand.

There is a second corner that the comment leaves out. With a direct executor, a listener attached to a future that is already done runs immediately on the attaching thread. I expect FutureUtils.transformAsync to follow the usual Guava behaviour here, so a very quick task can have its result converted on the thread that called b. I want to state that in the description of the default, since it is another reason someone may want to pick the executor explicitly.

The natural place for the choice is construction. I add a second public constructor that takes an Executor beside the service and keeps it in a private final field, and b passes that field where it now passes the direct executor. The one-argument constructor delegates with MoreExecutors.directExecutor(), so it supplies the same value as today. ServiceProxyFactory creates ServiceProxy instances and ShortsTrimDispatcher checks for the type and reads its service field; the field keeps its name, type and visibility, and the existing constructor signature stays. ShortsTrimDispatcher probably uses the service directly after that, in which case the new choice has no bearing on it.

I considered simply reusing backgroundService.executor for the conversion. That would queue the conversion behind other tasks on the same pool, still use its threads, and change timing for every existing proxy. Taking an executor as an extra argument to b is no better, because b overrides a method of InstanceProxy and its signature is not mine to extend. A plain Executor is enough as the type: the conversion step only needs something to run on, whereas the submission still needs the cast to ListeningExecutorService to obtain a ListenableFuture.

Take a service whose executor has one thread, service-1, and a task that is still running when the transform is attached. Under the present lines service-1 runs the callable, completes the future and then runs AsyncBytesFunction(17) itself. With a proxy built by new ServiceProxy(service, converter), where converter owns a thread convert-1, service-1 runs the callable and only hands over the conversion, and convert-1 produces the bytes. With new ServiceProxy(service), the conversion stays on service-1 exactly as now.

A null executor deserves an early failure. If it were merely stored, it would surface inside b, after the task has already been submitted, so work would run whose result nobody could collect. Objects.requireNonNull in the new constructor turns that into a NullPointerException at creation, and the one-argument path can never trigger it. I leave the service argument unchecked, as it is today. An executor that rejects work, for example after shutdown, is the creator's responsibility; Guava normally fails the derived future in that case, but whether FutureUtils keeps that behaviour still has to be checked.

The comments need to move along with the behaviour: the class description should mention where conversion happens, and the note on service should say it supplies the executor that b submits to, since it is no longer necessarily the only one involved. A test should use a recording executor to pin down that the conversion goes through it while the callable does not, that the bytes are equal with either constructor, and that a null executor is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Exposes one asynchronous method of a BackgroundService. b parses the payload as a
  * ServiceRequest, submits an IndexedTask built from the service and the request to the service's
- * executor, and converts the result to bytes with AsyncBytesFunction(17). c and e always throw
+ * executor, and converts the result to bytes with AsyncBytesFunction(17). The conversion runs on a
+ * direct executor unless the proxy is created with another one. c and e always throw
  * IllegalArgumentException, and d gives true only for the identifier b accepts.
  */
 package unnamed;
@@ -12,18 +13,42 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedExtensionRegistryLite;
 
 public final class ServiceProxy extends InstanceProxy {
    /**
-    * Supplies both the work and the executor used by b.
+    * Supplies both the work and the executor that b submits it to.
     */
    public final BackgroundService service;
 
+   /**
+    * Runs the conversion of a task's result to bytes. The task itself always runs on the
+    * service's executor.
+    */
+   private final Executor conversionExecutor;
+
+   /**
+    * Creates a proxy that converts results with a direct executor: on the thread that completes
+    * the task, or on the thread calling b if the task has already finished by then.
+    */
    public ServiceProxy(BackgroundService service) {
+      this(service, MoreExecutors.directExecutor());
+   }
+
+   /**
+    * Creates a proxy that converts results on the given executor, which keeps the conversion off
+    * the threads of the service's executor.
+    *
+    * @param service supplies the work and the executor it is submitted to
+    * @param conversionExecutor runs the conversion to bytes, must not be null
+    */
+   public ServiceProxy(BackgroundService service, Executor conversionExecutor) {
       this.service = service;
+      this.conversionExecutor = Objects.requireNonNull(conversionExecutor, "conversionExecutor");
    }
 
    @Override
@@ -44,9 +69,10 @@
          // The IndexedTask is wrapped by ActivityUtil.wrap, and the executor runs the wrapped
          // callable, not the raw task.
          Callable callable = ActivityUtil.wrap(new IndexedTask(backgroundService, request, 12, null));
-         // The executor must be a ListeningExecutorService or the cast throws ClassCastException. The bytes
-         // conversion runs on whichever thread completes the task.
-         return FutureUtils.transformAsync(((ListeningExecutorService)backgroundService.executor).submit(callable), new AsyncBytesFunction(17), MoreExecutors.directExecutor());
+         // The service's executor must be a ListeningExecutorService or the cast throws
+         // ClassCastException. Only the task runs there by choice; the bytes conversion goes to
+         // conversionExecutor.
+         return FutureUtils.transformAsync(((ListeningExecutorService)backgroundService.executor).submit(callable), new AsyncBytesFunction(17), this.conversionExecutor);
       }
    }
 
